The do-not-disturb check on the message settings screen covers a single daytime window, 08:30 to 18:00. It never tries a window that runs past midnight, where the end comes before the start. It never checks that a second choice replaces the first. It also never checks that the screen, opened again from the stored setting, shows the stored window. Each of these could break while the one existing test stays green. I want these cases covered, and I want the popup steps written once so that every case drives the screen the same way.

The one do-not-disturb test works like this. It starts `MessageSettingActivity` with the server's current setting under the "userSetting" extra and clicks `summaryText` to open the popup. It sets the `start_time` wheel to 08:30 and the `end_time` wheel to 18:00, then confirms with `btn_sure`. It polls until `setting().getDnd()` reads "08:30-18:00" and finally checks that `valueText` on the same screen shows that text. This proves one thing: a daytime window picked in the popup reaches the server in "HH:MM-HH:MM" form and is echoed on the screen.

That leaves clear gaps for a feature whose whole job is a time range. The most likely place for it to go wrong is a window that crosses midnight. A screen or a server might reorder the two ends, reject an end earlier than the start, or normalise the pair. With only 08:30 to 18:00 under test, any of those would pass unnoticed, because that window is already in order.

The second gap is replacement. The current test starts from whatever setting the fixture creates and makes one choice. Nothing shows that a later choice overwrites an earlier one rather than being ignored once a value exists. The third gap is the reverse direction. The screen receives the setting through its intent extra, so it probably renders the stored window into `valueText` when it opens. That rendering is never exercised, because the only assertion on `valueText` comes right after a pick on the same screen.

To cover these I need the popup steps three or four times, so I am pulling them into one private helper. It starts the screen from `setting()`, opens the popup, sets both wheels from the given `TimeEntity` values, confirms, and returns the screen. The existing test then shrinks to the helper call plus its poll and asserts, with the same values and checks. Because the helper reads `setting()` fresh each time, a second call starts from whatever the first left on the server. The replacement case depends on exactly that. A small static helper reads `valueText` as a string, since three tests now assert on it and the cast-and-convert chain is noisy.

I considered driving two choices through one screen by clicking `summaryText` twice. But `MoreFixture.popupView()` returns whichever popup is current, and I do not know how the screen reuses or rebuilds its popup. A new screen per choice matches how `allRoomsTabAfterChoosing` already handles the language picks, one fresh activity per pick, and avoids that question. I also thought about writing the expected text with a formatting helper that takes hours and minutes. Literal strings like "22:00-07:05" read more plainly and are what a failure message should show, so I keep literals as the existing test does.

The overnight case picks 22:00 to 07:05. The 07:05 end also pins zero-padding in the minutes. Today the test sees only "08:30-18:00", whose minutes are padded only where they are zero, as in 18:00. Under the new lines the expectation is that the server stores "22:00-07:05", unswapped, and that `valueText` shows the same. If the screen swapped the ends, the poll would wait for a value that never comes and the test would fail at the timeout. That is the intended signal.

The replacement case first picks 08:30 to 18:00 and waits for the server to hold it. It then picks 00:00 to 06:45 on a fresh screen and waits for "00:00-06:45". A midnight start is a useful edge: hour zero is the value most likely to be mishandled as "empty" or printed as "0:00". After the second value is stored, the test starts yet another `MessageSettingActivity` from the stored setting and idles the main looper, as the account info test does after its start. It then asserts that `valueText` reads "00:00-06:45" before any interaction. If the screen only filled `valueText` after a pick, this assertion would catch it.

One assumption needs care. The reopened screen is expected to show the stored window from the extra alone. That is probably how the screen works, since it is handed the whole setting entity for exactly this purpose. The assertion should still be checked against the screen's behaviour when it first runs. If the screen shows something else before a pick, that is a real gap in the screen, not something to loosen the test around.

Every check in the current test stays. The same ids are driven in the same order, the same server value is awaited and asserted, and the same `valueText` text is compared. Only the route through the helper is new. No other test changes, the fixture is untouched, and `setUp` and `tearDown` stay as they are.

The class header comment says each test starts one activity with `f.start` or `f.startMain`. The language test already starts a language screen and then a restarted Main. The new replacement case starts three message settings screens. I am updating that sentence to say one or more activities and to speak of "their" views, so the header describes what the tests do. The rest of the header still holds: every new test drives popups, polls with `MoreFixture.idleUntil` until the server read through `f.repo` shows the change, and reads the server back after the poll.

Concretely, for a pick of 22:00 to 07:05 the current lines have nothing to say, because no such test exists. With the new lines the server must hold "22:00-07:05", and the screen that made the pick must show it too. For the sequence 08:30 to 18:00 then 00:00 to 06:45, the server must end at "00:00-06:45", and a screen opened from that setting must display "00:00-06:45" before any popup is touched.

The helper takes `TimeEntity` values built by the existing `time(hour, minute)` helper, so all cases build times the same way. No new imports are needed: `Looper`, `TextView`, `TimeWheelLayout`, `TimeEntity` and `MessageSettingActivity` are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Me tab and the account, message, language and about screens through MoreFixture.
- * setUp builds the fixture and a space named Office. Each test starts one activity with f.start or
- * f.startMain, drives its views, popups or dialogs, and then polls with MoreFixture.idleUntil
+ * setUp builds the fixture and a space named Office. Each test starts one or more activities with
+ * f.start or f.startMain, drives their views, popups or dialogs, and then polls with MoreFixture.idleUntil
  * until the server (read through f.repo) or the UI shows the change. Changes are confirmed by
  * reading the server back after the poll, and tearDown closes the fixture after every test.
  */
@@ -222,14 +222,35 @@
 
     @Test
     public void theDoNotDisturbTimeChosenIsTheOneTheServerStores() {
-        MessageSettingActivity screen = f.start(MessageSettingActivity.class, new Intent().putExtra("userSetting", setting()));
-        screen.findViewById(R.id.summaryText).performClick();
-        ((TimeWheelLayout) MoreFixture.popupView().findViewById(R.id.start_time)).setDefaultValue(time(8, 30));
-        ((TimeWheelLayout) MoreFixture.popupView().findViewById(R.id.end_time)).setDefaultValue(time(18, 0));
-        MoreFixture.popupView().findViewById(R.id.btn_sure).performClick();
+        MessageSettingActivity screen = chooseDoNotDisturb(time(8, 30), time(18, 0));
         MoreFixture.idleUntil(() -> "08:30-18:00".equals(setting().getDnd()));
         assertEquals("08:30-18:00", setting().getDnd());
-        assertEquals("08:30-18:00", ((TextView) screen.findViewById(R.id.valueText)).getText().toString());
+        assertEquals("08:30-18:00", dndText(screen));
+    }
+
+    @Test
+    public void anOvernightDoNotDisturbWindowIsStoredInThePickedOrder() {
+        // The end lies before the start, so the window runs past midnight; it has to be kept as
+        // picked and not swapped into a daytime window.
+        MessageSettingActivity screen = chooseDoNotDisturb(time(22, 0), time(7, 5));
+        MoreFixture.idleUntil(() -> "22:00-07:05".equals(setting().getDnd()));
+        assertEquals("22:00-07:05", setting().getDnd());
+        assertEquals("22:00-07:05", dndText(screen));
+    }
+
+    @Test
+    public void aLaterDoNotDisturbChoiceReplacesTheStoredOneAndAReopenedScreenShowsIt() {
+        chooseDoNotDisturb(time(8, 30), time(18, 0));
+        MoreFixture.idleUntil(() -> "08:30-18:00".equals(setting().getDnd()));
+        // The second screen is started from the setting the first choice left on the server.
+        chooseDoNotDisturb(time(0, 0), time(6, 45));
+        MoreFixture.idleUntil(() -> "00:00-06:45".equals(setting().getDnd()));
+        assertEquals("00:00-06:45", setting().getDnd());
+
+        // A screen opened afresh from the stored setting shows the stored window before any pick.
+        MessageSettingActivity reopened = f.start(MessageSettingActivity.class, new Intent().putExtra("userSetting", setting()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00-06:45", dndText(reopened));
     }
 
     private static TimeEntity time(int hour, int minute) {
@@ -237,6 +258,24 @@
         t.setHour(hour);
         t.setMinute(minute);
         return t;
+    }
+
+    /**
+     * Opens the message settings from the server's current setting, sets both wheels of the
+     * do-not-disturb popup and confirms it.
+     */
+    private MessageSettingActivity chooseDoNotDisturb(TimeEntity start, TimeEntity end) {
+        MessageSettingActivity screen = f.start(MessageSettingActivity.class, new Intent().putExtra("userSetting", setting()));
+        screen.findViewById(R.id.summaryText).performClick();
+        ((TimeWheelLayout) MoreFixture.popupView().findViewById(R.id.start_time)).setDefaultValue(start);
+        ((TimeWheelLayout) MoreFixture.popupView().findViewById(R.id.end_time)).setDefaultValue(end);
+        MoreFixture.popupView().findViewById(R.id.btn_sure).performClick();
+        return screen;
+    }
+
+    /** The do-not-disturb window as the message settings screen shows it. */
+    private static String dndText(MessageSettingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.valueText)).getText().toString();
     }
 
     @Test
